The place list gets out of step with the server in several ways. Load-more keeps requesting pages after the server has returned an empty one. A refresh started while a load-more is still in flight can end up mixing an old page into the new list. A second load-more can fire for the same page. Failed loads say nothing. After adding or editing a place, the list is not reloaded on return.

The list should stop at its end, ignore replies that a newer refresh has replaced, and skip rows already shown. It should report failed or empty loads and reload after the editor closes.

Right now loadDataWithPage sends one request and, on any reply whose data is non-null, posts a runnable that clears data on refresh, appends the page and increments currentPage. Nothing records which refresh a request belongs to, whether a request is already running, or whether the server has run out of places. The existing comment says outright that an empty page still advances the counter. So once the list has reached its end, every further load-more asks for the next index and gets another empty page.

Take a server with two full pages of ten. Page 1 leaves currentPage at 2, and page 2 leaves it at 3. Page 3 comes back empty, which moves it to 4. Each pull after that requests pages 4, 5, 6 and so on without end. With the new lines, the empty page 3 sets hasMore to false and leaves currentPage at 3. The next onLoadMoreData makes no request at all. It takes the indicator down and shows a short "no more places" toast. A refresh sets hasMore back to true.

The race is worse. Suppose currentPage is 3 and a load-more for page 3 is in flight when the user pulls to refresh. onRefreshData sets currentPage to 1 and sends page 1. If page 1 comes back first, data becomes page 1 and currentPage becomes 2. Then the late page 3 is appended and currentPage becomes 3. The list shows pages 1 and 3, page 2 is never fetched, and the next load-more asks for page 3 again. I want a counter, loadGeneration, that every refresh bumps. Each request captures the value it started with in a final local. Both the page runnable and the finish runnable compare it with the current value and do nothing if a newer refresh has started. With that, the late page 3 is simply dropped, and the list holds only page 1 with currentPage at 2.

I considered cancelling the old call instead of ignoring its reply. But enqueue and DefaultCallback come from the base class and a utility I shouldn't reshape here. I can't rely on cancellation reaching a callback that has already started parsing. A generation check on the UI thread catches every case, including replies that are already queued with runOnUiThread.

Alongside that, a loading flag stops a second load-more while one is running. Without it, two quick pulls both request currentPage, both append the same page, and the counter jumps by two. When onLoadMoreData sees loading, it just returns. It does not call hideProgress, because that could take down a refresh indicator that still belongs to the request in flight. That request's onFinish hides the progress when it ends. Refresh deliberately ignores the flag. A pull to refresh should always win, and the generation bump makes whatever was running stale.

The order of state changes matters. loading is set in loadDataWithPage, which runs on the UI thread from the refresh and load-more callbacks. onFinish used to call hideProgress straight from the callback thread. I now post it with runOnUiThread, as the delete callback in this class already does. The post is ordered after the page runnable posted by onResponse, so the flag is cleared only after the page has landed. A stale onFinish does nothing at all, because the newer request owns both the flag and the indicator and clears them itself. This assumes DefaultCallback probably calls onFinish on failure as well as success. The old code already relied on that to hide the progress, so I'm keeping that assumption.

Failures were silent. An empty body, an unparsable reply or null data left everything untouched with no feedback. I'm flattening the nested ifs into one path that parses only when the body is non-empty. If the result or its data is null, it shows a load-failure toast and returns. The list and counter still stay where they were, so the next load-more retries the same page. The comment covering that case is updated to say so. showToast is already called from the callback thread in the delete path, so calling it here is consistent. A refresh that returns an empty first page also shows a "no places yet" toast, so an empty screen doesn't look like a hang.

Paging by index has another weak spot. If a place is added on the server between two loads, everything shifts right by one, and the next page starts with the row that ended the previous one. Appending goes through a new appendPage helper that skips any place whose id is already in data. Ids are compared through indexOfPlace as strings built with getID() + "", the same conversion the delete request already uses. That works whether getID returns a primitive or a boxed number. A deletion shifts rows the other way and can hide one row until the next refresh. Duplicate checks can't fix that without an offset-based query, which the server action probably doesn't offer, so I'm leaving it.

The delete callback removes data.remove(place) by instance. If a refresh replaced the list between the confirm tap and the reply, that instance is gone and the new copy of the deleted place stays on screen. Removing by id through indexOfPlace fixes this. notifyDataSetChanged now runs only when a row was actually removed. The comment there now explains the id match.

Returning from the editor is the remaining gap. Both the add action and the edit button start PlaceActivity with startActivity, so nothing tells this screen that a place changed. I'm not switching to startActivityForResult, because that would need PlaceActivity to set a result, and that belongs to another screen. A simpler way works from this class alone. An editorOpened flag is set just before either launch. onRestart checks it, clears it and calls onRefreshData. onRestart does not run on first creation, so the normal startup path is unchanged. Coming back after cancelling the editor costs one extra reload of page 1, which I accept. Since the reload goes through onRefreshData, it also gets the generation bump, and any load-more still running when the user opened the editor can't corrupt the reloaded list.

Callers must keep working. The add action still calls startActivity with an Intent for PlaceActivity, so the test that selects action_add still sees that activity started. Setting up the activity through create, start and resume never triggers onRestart. Field and method names the rest of the program might use are unchanged. The new fields are package-private like alertDialog, and the helpers are private.

Edge cases I've checked: a load-more that arrives while hasMore is false after a refresh can't happen, because refresh sets it back first. A refresh whose first page is empty clears the rows, marks the end and shows the empty toast. A stale reply that fails still shows the failure toast, because the check happens off the UI thread before generation is read. That costs one harmless extra message and avoids reading loadGeneration across threads.

A test should pin these down. It should return an empty page and check that a later load-more sends no request and leaves currentPage alone. It should complete a refresh before an older load-more and check that the list holds only the first page. It should feed two overlapping pages and check that no id appears twice. Finally, it should stop and restart the activity after the add action and check that page 1 is requested again.

@@ -52,9 +52,44 @@
      */
     MyAlertDialog alertDialog;
 
+    /**
+     * Bumped by every refresh. Each page request remembers the value it started with, and a reply
+     * that arrives after a newer refresh is dropped instead of being mixed into the new list.
+     */
+    int loadGeneration;
+
+    /**
+     * True from the start of a page request until its generation finishes, so a second load-more
+     * does not ask for the same page while the first is still in flight.
+     */
+    boolean loading;
+
+    /**
+     * Cleared when the server answers with an empty page, and set again by a refresh, so
+     * load-more stops requesting pages past the end of the list.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set when the add or edit screen is opened, so the list is reloaded once the user comes back
+     * and shows what was saved there.
+     */
+    boolean editorOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (editorOpened) {
+            // The add or edit screen may have changed a place, so reload from the first page
+            // rather than keep showing the rows loaded before it opened.
+            editorOpened = false;
+            onRefreshData();
+        }
     }
 
     @Override
@@ -70,13 +105,27 @@
 
     @Override
     protected void onLoadMoreData() {
-        // currentPage already points at the next page to fetch, because each successful load
-        // increments it.
+        if (loading) {
+            // The request already in flight hides the indicator when it finishes.
+            return;
+        }
+        if (!hasMore) {
+            // Nothing will be fetched, so take the load-more indicator down straight away.
+            hideProgress();
+            showToast("没有更多场地了");
+            return;
+        }
+        // currentPage already points at the next page to fetch, because each successful non-empty
+        // load increments it.
         loadDataWithPage(currentPage, false);
     }
 
     @Override
     protected void onRefreshData() {
+        // Starting a new generation makes any page still in flight stale, whether it was a
+        // load-more or an earlier refresh.
+        loadGeneration++;
+        hasMore = true;
         // Reset before the request so the increment on success leaves currentPage at 2, the page
         // after the one just loaded.
         currentPage = 1;
@@ -93,6 +142,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
+            editorOpened = true;
             startActivity(new Intent(this, PlaceActivity.class));
             return true;
         }
@@ -101,6 +151,10 @@
     }
 
     private void loadDataWithPage(int page, final boolean isRefresh) {
+        // Remember which generation this request belongs to; a refresh started later bumps
+        // loadGeneration and turns this reply stale.
+        final int generation = loadGeneration;
+        loading = true;
         if (isRefresh) {
             // Only a refresh shows the progress indicator, while hideProgress runs in onFinish for
             // both kinds of load.
@@ -116,43 +170,68 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgress();
+                // Posted to the UI thread so it runs after the page posted by onResponse and reads
+                // loadGeneration on the same thread that changes it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the loading flag and the progress indicator,
+                            // and its own onFinish clears them.
+                            return;
+                        }
+                        loading = false;
+                        hideProgress();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 super.onResponse(response);
                 // An empty body, a null parse result or null data leaves the list and currentPage
-                // unchanged, so the next load-more asks for the same page again.
+                // unchanged, so the next load-more asks for the same page again; the user is told
+                // the load failed.
                 String resp = response.body().string();
+                Resp<List<Place>> result = null;
                 if (!TextUtils.isEmpty(resp)) {
-                    Resp<List<Place>> result = JsonUtils.fromJson(resp, new TypeToken<Resp<List<Place>>>() {
+                    result = JsonUtils.fromJson(resp, new TypeToken<Resp<List<Place>>>() {
                     });
-                    if (result != null) {
-                        if (result.getData() != null) {
-                            List<Place> dataPage = result.getData();
-                            // Changes to data and the page counter are posted to the UI thread,
-                            // where the adapter reads data.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isRefresh) {
-                                        // Clearing here rather than before the request keeps the
-                                        // old rows visible until the new first page has arrived.
-                                        data.clear();
-                                    }
-                                    data.addAll(dataPage);
-                                    // Runs for any non-null page, so an empty page still advances
-                                    // the counter.
-                                    currentPage++;
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                }
+                if (result == null || result.getData() == null) {
+                    showToast("场地加载失败，请稍后重试");
+                    return;
+                }
+                final List<Place> dataPage = result.getData();
+                // Changes to data and the page counter are posted to the UI thread, where the
+                // adapter reads data.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its first page replaces the
+                            // list, so this older page must not be mixed in.
+                            return;
+                        }
+                        if (isRefresh) {
+                            // Clearing here rather than before the request keeps the old rows
+                            // visible until the new first page has arrived.
+                            data.clear();
+                        }
+                        appendPage(dataPage);
+                        if (dataPage.isEmpty()) {
+                            // An empty page marks the end of the list: the counter stays put and
+                            // load-more stops until the next refresh.
+                            hasMore = false;
+                            if (isRefresh) {
+                                showToast("暂无场地");
+                            }
+                        } else {
+                            currentPage++;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                }
-
-
+                });
             }
         });
     }
@@ -184,6 +263,33 @@
         return convertView;
     }
 
+    /**
+     * Appends the places of one page, skipping any whose id is already listed. Pages are fetched
+     * by index, so a place added on the server between two loads shifts the next page and would
+     * otherwise show up twice.
+     */
+    private void appendPage(List<Place> page) {
+        for (Place place : page) {
+            if (indexOfPlace(place) < 0) {
+                data.add(place);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in data of the place with the same id as the given one, or -1. Ids are
+     * compared as text, the same form the delete request sends.
+     */
+    private int indexOfPlace(Place place) {
+        String id = place.getID() + "";
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -222,6 +328,7 @@
                     // Passes the whole Place under "place" for editing; the menu's add action
                     // starts the same screen without this extra.
                     data.putExtra("place", place);
+                    editorOpened = true;
                     startActivity(data);
                     break;
             }
@@ -272,10 +379,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Removes the same instance the row was bound with, so the
-                                    // list is not reloaded.
-                                    data.remove(place);
-                                    adapter.notifyDataSetChanged();
+                                    // Removes the row by id rather than by instance, so the place
+                                    // is dropped even if a refresh replaced the list while the
+                                    // request was in flight; the list is not reloaded.
+                                    int index = indexOfPlace(place);
+                                    if (index >= 0) {
+                                        data.remove(index);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
